The repeat-detection check for suspected APKs spells out the same rule twice. The installed-app branch and the downloaded-file branch each log the APK time, compare it with the stored threat's time and log the verdict, using their own copies of those lines. The two copies can drift apart. The downloaded branch also reads the file's modification time twice, so the logged value and the compared value can differ. Separately, the check for whether regular responses are suppressed uses a hand-written search loop. Simplify both so each rule is stated once, with identical outcomes and log output.

Inside shouldProcessThreat, once an APK_SUSPECTED threat has passed the package and whitelist checks, the code finds the latest stored threat for the same app and path. It takes that threat's attack time as tstamp, or 0 when there is none. It then branches on whether the threat is installed or downloaded malware. Each branch works out when the current copy of the APK arrived. For an installed app that is the later of firstInstallTime and lastUpdateTime. For a downloaded file it is the file's lastModified. Each branch then runs its own copy of the same three steps: log "\tAPK time: …", set shouldProcess to tstamp <= that time, and log "\tProcess threat: …".

Only the source of the time differs between the branches, and so do the two ways of giving up. One gives up on NameNotFoundException, the other when the file does not exist. The comparison rule is one rule written out twice. The downloaded branch also calls f.lastModified() separately for the log line and for the comparison. If the file is touched between those calls, the log shows a different time from the one the decision used.

My plan is to have each branch produce only the time and let a single block after the branches apply the rule. I hold the time in a Long that starts as null. The installed branch sets it inside the try. The downloaded branch sets it in its else. The failure paths keep their own log lines and still set shouldProcess to false, leaving the time null. After the branches, if the time is non-null, I log the APK time, compare and log the result exactly as before. Null therefore covers three cases: the app is no longer installed, the file is gone, or the threat is neither kind. In all three the shared block is skipped, which matches today. The first two already set shouldProcess to false. The third never touched it, so it stays true.

I considered a helper method that returns the time. It would still have to report two kinds of "missing", each with its own message, plus the case where the threat is neither kind. That needs a sentinel or an extra result type, which costs more than the duplication it removes. A nullable local in the same method keeps the messages where they are.

The second duplication sits in handle. A for loop with a break searches attackResponeTypes for KNOX_BLOCK_ANDROID_ACTIONS to decide processThreat. The same method already calls contains on that list to check for ALERT_USER. Replacing the loop with the negation of contains gives the same boolean: true unless the value appears anywhere in the list. The two comments above the old loop become one that says this, and the regular-response loop and the KNOX loop after it are unaffected.

Two examples. Take an installed suspected APK whose stored threat has attack time 1000, with firstInstallTime 500 and lastUpdateTime 1200. Today the try block computes 1200, logs it, sets shouldProcess to 1000 <= 1200, which is true, and logs that. With the change the try block stores 1200. The shared block then logs the same APK time, computes the same true and logs it in the same order. Now take a downloaded APK whose file exists with lastModified 900 and whose stored threat is at 1000. Today the result is 1000 <= 900, which is false. With the change it is still false, but the logged time and the compared time come from one read.

Comparing a primitive long with a Long unboxes, and passing the Long to ZipsStatistics.formatDate unboxes as well. Both happen only inside the null check, so there is no risk of unboxing null. The comment with the 1000/1200/1500 example stays beside the Math.max line it explains. The comment about the downloaded rule becomes a short note that downloaded APKs use the modification time. The comparison comment moves to the shared block and states the rule once.

For tests, I would pin down four things. An installed app updated after the stored threat is processed, and one not updated since is dropped. A missing package or a missing download file is dropped with its own message and no "APK time" line. An APK_SUSPECTED threat that is neither installed nor downloaded is processed. In handle, a list containing KNOX_BLOCK_ANDROID_ACTIONS in any position skips DISCONNECT_WIFI and the other regular responses but still runs its KNOX responses.

@@ -91,6 +91,9 @@
                     // first report for an app is processed.
                     long tstamp = (existingAppThreat != null) ? (existingAppThreat.getAttackTime()) : 0;
                     logReportMessage("\tThreat time: " + ZipsStatistics.formatDate(context, tstamp));
+                    // When the current copy of the APK arrived; stays null when the APK is gone or
+                    // the threat is neither installed nor downloaded malware.
+                    Long apkTime = null;
                     if (ThreatUtil.isInstalledMalware( threat )) {
                         try {
                             PackageManager pm = context.getPackageManager();
@@ -100,11 +103,7 @@
                             // and lastUpdateTime 1200 give 1200, and 1000 <= 1200 processes the
                             // report because the app changed after the last detection. An earlier
                             // threat at 1500 would be dropped as a repeat.
-                            long lastInstalledTime = Math.max(pInfo.firstInstallTime, pInfo.lastUpdateTime);
-                            logReportMessage("\tAPK time: " + ZipsStatistics.formatDate(context, lastInstalledTime));
-                            shouldProcess = tstamp <= lastInstalledTime;
-                            logReportMessage("\tProcess threat: " + shouldProcess);
-
+                            apkTime = Math.max(pInfo.firstInstallTime, pInfo.lastUpdateTime);
                         } catch (PackageManager.NameNotFoundException e) {
                             logReportMessage("\tAPK is no longer installed. Ignoring Report");
                             shouldProcess = false;
@@ -117,13 +116,16 @@
                             shouldProcess = false;
                         }
                         else {
-                            logReportMessage("\tAPK time: " + ZipsStatistics.formatDate(context, f.lastModified()));
-                            // Same rule as for installed apps, but using the file's modification
-                            // time: a report is dropped when the stored threat is newer than the
-                            // file.
-                            shouldProcess = tstamp <= f.lastModified();
-                            logReportMessage("\tProcess threat: " + shouldProcess);
-                        }
+                            // Downloaded APKs use the file's modification time instead.
+                            apkTime = f.lastModified();
+                        }
+                    }
+                    if (apkTime != null) {
+                        logReportMessage("\tAPK time: " + ZipsStatistics.formatDate(context, apkTime));
+                        // One rule for both kinds: a report is dropped when the stored threat is
+                        // newer than the current APK.
+                        shouldProcess = tstamp <= apkTime;
+                        logReportMessage("\tProcess threat: " + shouldProcess);
                     }
                 }
             }
@@ -162,16 +164,9 @@
             logReportMessage("\tAlertUser=" + threat.isAlertVisible());
             ZDetectionInternal.notifyNewThreat(threatUri, threat);
 
-            // Stays true unless KNOX_BLOCK_ANDROID_ACTIONS appears anywhere in the list.
-            boolean processThreat = true;
-
-            // KNOX_BLOCK_ANDROID_ACTIONS suppresses the regular (non-KNOX) responses.
-            for (ZipsZcloud.response_type action : attackResponeTypes) {
-                if(action == ZipsZcloud.response_type.KNOX_BLOCK_ANDROID_ACTIONS){
-                    processThreat = false;
-                    break;
-                }
-            }
+            // KNOX_BLOCK_ANDROID_ACTIONS anywhere in the list suppresses the regular (non-KNOX)
+            // responses.
+            boolean processThreat = !attackResponeTypes.contains(ZipsZcloud.response_type.KNOX_BLOCK_ANDROID_ACTIONS);
 
             //
             // Do we have processed any regular threat responses?
